The get-code countdown can be broken. If the user requests a code and then taps login with an invalid phone number, the get-code button becomes tappable again mid-countdown. A second request then starts a second countdown on the same button, so the label jumps between two counts and the button unlocks while a count is still showing. The button should stay locked until its one countdown finishes.

The get-code button locks itself on click. On a valid number, setGetCodeEnable starts a zip of interval and range(0, 61), and its onNext puts back the label, background and clickability once 60 minus the value reaches 0. The login button's click handler breaks this. When isMobileNum rejects the number, it shows the toast and also calls mGetCode.setClickable(true). Nothing in that branch checks whether a countdown is running. The only way mGetCode can be locked at that moment is during a countdown, because the invalid branch of the get-code handler already unlocks the button itself. So that line only ever does harm.

Here is an example. A user requests a code for 13800000001, and the button starts showing 60, 59 and so on. About ten seconds later they delete a digit and tap login. Today the toast appears and the button becomes clickable while it still shows a number. They fix the digit and tap get code again. A second getVerifyCode request goes out, and a second subscription starts writing to the same button. The labels from the two counts interleave. About a minute after the first tap, the first subscription reaches 0, sets the "get" text and makes the button clickable. The second one then keeps writing its numbers onto an unlocked button. After the change, the login tap shows only the toast, the button stays locked at its current count, and only that single countdown unlocks it.

The main fix is to drop the re-enable from the login branch. Moving the unlock into a "no countdown running" check inside that branch would work too, but nothing there needs to unlock anything, so a comment explaining why it leaves the button alone is clearer. As a backstop I also keep the countdown's Subscription in a field. setGetCodeEnable unsubscribes any previous countdown that is still live before starting a new one, so two countdowns can never own the button together. The alternative is to refuse to start a second countdown. I cancel the old one instead, because the caller has just sent a new request and the fresh 60 seconds should apply to it. rx.Subscription needs an import; subscribe already returns one.

The countdown's onError is empty today. If the stream ever failed, the button would keep the pressed background and stay unclickable for the life of the screen. I move the restore of label, background and clickability into one private helper. onNext calls it when the count reaches 0 and onError calls it on failure, so a failed stream leaves the button usable instead of stuck. The existing comment about restoring at 0 stays true.

The static validators and the login flow are unaffected. A valid login still disables mLogin and hands off to loginByPhone exactly as before, and the verify-code branch never touched mGetCode. A test should pin down three things. After a valid get-code tap followed by a login tap with a ten-digit number, mGetCode is still not clickable. Calling setGetCodeEnable twice leaves only the second subscription live. An error on the stream restores the "get" text and clickability.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 
@@ -105,8 +106,9 @@
                 phoneNumber = mMobileNumber.getText().toString();
                 verifyCode = mVerifyCode.getText().toString();
                 if (!LoginActivity.isMobileNum(phoneNumber)) {
+                    // mGetCode is left alone here: if it is locked, a countdown owns it and will
+                    // unlock it when it reaches 0.
                     Toast.makeText(LoginActivity.this, R.string.login_phone_not_right, Toast.LENGTH_SHORT).show();
-                    mGetCode.setClickable(true);
                 } else if (!LoginActivity.isVerifyCode(verifyCode)) {
                     Toast.makeText(LoginActivity.this, R.string.login_verify_code_need_6, Toast.LENGTH_SHORT).show();
                 } else {
@@ -153,15 +155,24 @@
         }
     }
 
+    /**
+     * The running get-code countdown, if any; kept so that starting a new one cancels the old one
+     * instead of letting two countdowns write to the same button.
+     */
+    private Subscription mCountDownSubscription;
+
     private void setGetCodeEnable() {
 
         mGetCode.setBackgroundResource(R.drawable.btn_corners_down_bg);
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
         // zip pairs each one-second interval tick with the next value of range(0, 61), so the
         // values 0 through 60 arrive one per second, the first after one second, and the stream
         // completes when the range runs out. onNext shows 60 minus the value, for example 15
         // becomes "45", so the label counts 60 down to 0, and at 0 the label, background and
         // clickability are restored.
-        Observable
+        mCountDownSubscription = Observable
                 .zip(Observable.interval(1, TimeUnit.SECONDS), Observable.range(0, 61), new Func2<Long, Integer, Integer>() {
                     @Override
                     public Integer call(Long aLong, Integer integer) {
@@ -175,7 +186,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave the button locked for the rest of the screen.
+                restoreGetCode();
             }
 
             @Override
@@ -183,13 +195,17 @@
                 Integer integer = 60 - timeCount;
                 mGetCode.setText("" + integer);
                 if (integer <= 0) {
-                    mGetCode.setText(getString(R.string.get));
-                    mGetCode.setBackgroundResource(R.drawable.btn_corners_orange_bg);
-                    mGetCode.setClickable(true);
-                }
-            }
-        });
-
+                    restoreGetCode();
+                }
+            }
+        });
+
+    }
+
+    private void restoreGetCode() {
+        mGetCode.setText(getString(R.string.get));
+        mGetCode.setBackgroundResource(R.drawable.btn_corners_orange_bg);
+        mGetCode.setClickable(true);
     }
 
     public static boolean isVerifyCode(String verifyCode) {
